The energy chart on the socket screen handles bad replies poorly. Its check for a missing "x" or "y" member can never fire, so a reply without those members is either drawn as an empty chart or reported as a size mismatch. A member that is JSON null or not an array is treated the same way. An empty series is still pushed into the chart as an empty data set. Malformed replies should show the internal-error message. An empty series should leave the chart cleared. Well-formed data should draw exactly as it does today.

Type 4 of this consumer receives a JsonNode and draws the energy bar chart. It clears the chart, reads `jsonNode.path("x")` and `jsonNode.path("y")`, and toasts an `InternalErrorException` message if either is null. It toasts an `InvalidParameterException` message if their sizes differ. Otherwise it builds one bar per y entry, dividing each value by 100 and treating a missing or non-numeric entry as 0, and hands the result to the chart.

The weak spot is the null test. In Jackson, `path` never returns null. An absent member comes back as a missing node, and an explicit JSON null comes back as a null node. Both report a size of 0, so the branch meant for a reply that does not carry a series is dead. Such replies fall through to the size comparison or the drawing code instead.

A few inputs show the effect. A reply of {"y":[1,2]} has no x member. Today that gives size 0 against size 2, so the user sees the invalid-parameter message, which points at mismatched data rather than missing data. A reply of {} gives 0 against 0, passes both checks, and goes on to build a `BarDataSet` with no entries. That set gets wrapped in `BarData` and passed to `setData`, with the left axis pinned at zero and its maximum reset. A reply of {"x":null,"y":null} behaves exactly like {}. If x happens to be an object with two fields and y an array of two numbers, the sizes match. The object then goes into `JsonAxisFormatter` as if it were a list of labels, which is probably not what that formatter expects.

The empty case deserves its own treatment. Handing an empty data set to the chart replaces the cleared state with a set of axes computed from no values. Bar charts generally draw odd or meaningless ranges when there is nothing to scale against. The `clear()` call at the top already puts the chart into its no-data state, which is the right picture for an empty series. The simplest correct behaviour is to stop after clearing and not call `setData` at all. I don't toast here: an empty history is a legitimate answer, not an error.

So the checks become shape checks. If either member is not an array (`isArray()` is false for missing, null, object and scalar nodes alike), the internal-error message is shown. That matches what the dead branch was evidently meant to do. If both are arrays but their sizes differ, the invalid-parameter message stays exactly as it is. If both are empty arrays, the function returns after the clear. Anything else draws as today.

I'm deliberately not tightening the per-entry rule. A y value of null or a non-numeric string still counts as 0, as the existing comment documents. Rejecting a whole chart because one bucket lacks a reading would be a behaviour change nobody asked for. It would also hide all the other bars.

The case body is long enough that the new branching would make the switch hard to read. I'm moving the chart work into a private static method that takes the activity and the node, `showEnergyChart`. The bar-building part goes into a second helper, `createEnergyDataSet`, which returns the finished `BarDataSet`. Case 4 then shrinks to a cast and a call. That keeps the switch a simple dispatch table like the Boolean cases above it. The `ClassCastException` from a wrong payload type still happens at the cast in `accept`, as the method's javadoc promises.

Both helpers stay static and take the activity explicitly rather than reading the field. That keeps them free of instance state. It also makes it obvious that they touch only `binding.chart`, the string and colour resources, and `ToastHelper`.

The drawing sequence keeps its order and values. The x formatter is set from the labels array. The bar data uses a value text size of 10 and a bar width of 0.6, with `TwoDecimalAxisFormatter` for values. The left axis minimum is 0 with the maximum reset, and the legend gets an empty custom entry list. Then come `setData`, `notifyDataSetChanged`, `setVisibleXRangeMinimum(6.0f)` and `animateX(1000)`, in that order.

The data set keeps its label format "%s (kW·h)" around the localized total-electricity string. It keeps the primary theme colour for bars, value text and highlight, and still draws values. Instead of collecting the single data set into a raw `ArrayList` first, I pass it straight to the `BarData` varargs constructor. The entries list becomes a typed `List<BarEntry>`, which needs a `java.util.List` import. `ArrayList` stays imported because it still builds that list.

For {"x":["a","b"],"y":[250,1234]}, both versions clear the chart and then draw bars of 2.5 and 12.34 at x 0 and 1, labelled through the formatter, with the same legend, axis and animation settings. For {"y":[1,2]}, the user now sees the internal-error message instead of the invalid-parameter one. For {} and for {"x":null,"y":null}, the present code draws an empty data set with no toast. The new code shows the internal-error message, because neither member is an array. For {"x":[],"y":[]}, the present code draws an empty data set, and the new code leaves the cleared chart untouched with no toast.

Callers need nothing new. The activity subscribes `new SocketDataConsumer(this, 4)` for the chart and `new SocketDataConsumer(this, 5)` for errors. Neither constructor nor the public fields change, and case 5, case 6 and the default are untouched.

The file header comment describes type 4 as drawing a bar chart from a JSON node, so I'm extending it to say that a non-array member is reported and an empty series leaves the chart cleared. The comment inside the old case about clearing first still holds: the clear stays the first thing the new method does, so rejected data still drops the previous bars. I'm moving that note into the method's javadoc. The comment about dividing by 100 travels with the loop into `createEnergyDataSet`, with its example unchanged.

A test for this method should feed it the four shapes above. For a missing member, an explicit null and an object in place of an array, it should assert the internal-error toast and that `setData` is never reached. For arrays of different lengths, it should assert the invalid-parameter toast. For two empty arrays, it should assert no toast and a cleared chart. A normal pair of arrays should still produce entries (0, 2.5) and (1, 12.34). A y array containing null or "abc" should still produce a 0 bar at that index, so that the lenient per-entry rule is pinned down and nobody tightens it by accident.

@@ -1,8 +1,10 @@
 /*
  * Applies values from reactive streams to the KP03C0100 socket screen, with one role per type.
  * Four types mirror a Boolean onto the enabled or selected state of the power button, the timer
- * button or the status icon. One type draws an energy bar chart from a JSON node, one shows the
- * loading state when a subscription starts, and the rest toast an error's message. The object
+ * button or the status icon. One type draws an energy bar chart from a JSON node, reporting a node
+ * whose x or y member is not an array and leaving the chart cleared when the series is empty, one
+ * shows the loading state when a subscription starts, and the rest toast an error's message. The
+ * object
  * passed to accept is cast to the kind its case expects, so each instance must be subscribed where
  * that kind arrives.
  */
@@ -22,6 +24,7 @@
 import app.dialog.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import com.github.mikephil.charting.components.LegendEntry;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * A value of the wrong class for the chosen case throws ClassCastException at the cast.
+     * A value of the wrong class for the chosen case throws ClassCastException at the cast. A chart
+     * node of the right class but the wrong shape is reported with a toast instead.
      */
     @Override
     public final void accept(final Object o) {
@@ -72,54 +76,9 @@
                 ((ImageView) activityDeviceSocketKP03C0100.binding.statusIcon).setSelected(statusIconSelected.booleanValue());
                 return;
             case 4:
-                // The node carries x labels and y values as parallel arrays. Clearing the chart
-                // first drops the previous bars, even when the data is rejected below.
-                JsonNode jsonNode = (JsonNode) o;
-                ((BarChart) activityDeviceSocketKP03C0100.binding.chart).clear();
-                ArrayList arrayList = new ArrayList();
-                JsonNode jsonNode2 = jsonNode.path("x");
-                JsonNode jsonNode3 = jsonNode.path("y");
-                if (jsonNode2 == null || jsonNode3 == null) {
-                    ToastHelper.show(activityDeviceSocketKP03C0100, new InternalErrorException().getLocalizedMessage());
-                    return;
-                } else if (jsonNode2.size() != jsonNode3.size()) {
-                    ToastHelper.show(activityDeviceSocketKP03C0100, new InvalidParameterException().getLocalizedMessage());
-                    return;
-                } else {
-                    ((BarChart) activityDeviceSocketKP03C0100.binding.chart).getXAxis().setValueFormatter(new JsonAxisFormatter(jsonNode2));
-                    int size = jsonNode3.size();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        // Each y value is divided by 100, and a missing or non-numeric entry
-                        // counts as 0. For example, y = [250, 1234] gives bars of 2.5 and 12.34 at
-                        // x 0 and 1.
-                        arrayList2.add(new BarEntry((float) i2, ((float) jsonNode3.path(i2).asDouble(0.0d)) / 100.0f));
-                    }
-                    // The data set label joins the localized total-electricity text with the kW·h
-                    // unit.
-                    BarDataSet barDataSet = new BarDataSet(arrayList2, String.format("%s (kW·h)", activityDeviceSocketKP03C0100.getString(R.string.text_total_electricity)));
-                    barDataSet.setColor(activityDeviceSocketKP03C0100.getResources().getColor(R.color.theme_color_primary));
-                    barDataSet.setValueTextColor(barDataSet.getColor());
-                    barDataSet.setHighLightColor(barDataSet.getColor());
-                    barDataSet.setDrawValues(true);
-                    arrayList.add(barDataSet);
-                    BarData barData = new BarData(arrayList);
-                    barData.setValueTextSize(10f);
-                    barData.setBarWidth(0.6f);
-                    // After this value formatter, the left axis is pinned at zero and its maximum
-                    // is recomputed from the new data. The legend gets an empty custom entry list,
-                    // the data is set and refreshed, at least six x units stay in view, and the
-                    // bars animate in over 1000 ms.
-                    barData.setValueFormatter(new TwoDecimalAxisFormatter());
-                    ((BarChart) activityDeviceSocketKP03C0100.binding.chart).getAxisLeft().setAxisMinimum(0.0f);
-                    ((BarChart) activityDeviceSocketKP03C0100.binding.chart).getAxisLeft().resetAxisMaximum();
-                    ((BarChart) activityDeviceSocketKP03C0100.binding.chart).getLegend().setCustom(new LegendEntry[0]);
-                    ((BarChart) activityDeviceSocketKP03C0100.binding.chart).setData(barData);
-                    ((BarChart) activityDeviceSocketKP03C0100.binding.chart).notifyDataSetChanged();
-                    ((BarChart) activityDeviceSocketKP03C0100.binding.chart).setVisibleXRangeMinimum(6.0f);
-                    ((BarChart) activityDeviceSocketKP03C0100.binding.chart).animateX(1000);
-                    return;
-                }
+                // The node carries x labels and y values as parallel arrays.
+                showEnergyChart(activityDeviceSocketKP03C0100, (JsonNode) o);
+                return;
             case 5:
                 // Case 5 and the default both toast the throwable's localized message, so an error
                 // stream can use either type.
@@ -142,4 +101,65 @@
                 return;
         }
     }
+
+    /**
+     * Draws the energy bars for {@code node}, whose "x" and "y" members are parallel arrays of
+     * labels and values. Clearing the chart first drops the previous bars, so a rejected or empty
+     * series leaves the chart showing none.
+     */
+    private static void showEnergyChart(final ActivityDeviceSocketKP03C0100 activity, final JsonNode node) {
+        BarChart chart = (BarChart) activity.binding.chart;
+        chart.clear();
+        JsonNode labels = node.path("x");
+        JsonNode values = node.path("y");
+        if (!labels.isArray() || !values.isArray()) {
+            // A missing, null or non-array member means the reply carries no series at all.
+            ToastHelper.show(activity, new InternalErrorException().getLocalizedMessage());
+            return;
+        }
+        if (labels.size() != values.size()) {
+            ToastHelper.show(activity, new InvalidParameterException().getLocalizedMessage());
+            return;
+        }
+        if (values.size() == 0) {
+            // Nothing to draw: the cleared chart keeps its no-data state instead of empty axes.
+            return;
+        }
+        chart.getXAxis().setValueFormatter(new JsonAxisFormatter(labels));
+        BarData barData = new BarData(createEnergyDataSet(activity, values));
+        barData.setValueTextSize(10f);
+        barData.setBarWidth(0.6f);
+        // After this value formatter, the left axis is pinned at zero and its maximum is
+        // recomputed from the new data. The legend gets an empty custom entry list, the data is
+        // set and refreshed, at least six x units stay in view, and the bars animate in over
+        // 1000 ms.
+        barData.setValueFormatter(new TwoDecimalAxisFormatter());
+        chart.getAxisLeft().setAxisMinimum(0.0f);
+        chart.getAxisLeft().resetAxisMaximum();
+        chart.getLegend().setCustom(new LegendEntry[0]);
+        chart.setData(barData);
+        chart.notifyDataSetChanged();
+        chart.setVisibleXRangeMinimum(6.0f);
+        chart.animateX(1000);
+    }
+
+    /**
+     * Builds the bar set from the "y" array. Each value is divided by 100, and a missing or
+     * non-numeric entry counts as 0. For example, y = [250, 1234] gives bars of 2.5 and 12.34 at
+     * x 0 and 1.
+     */
+    private static BarDataSet createEnergyDataSet(final ActivityDeviceSocketKP03C0100 activity, final JsonNode values) {
+        int size = values.size();
+        List<BarEntry> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(new BarEntry((float) i, ((float) values.path(i).asDouble(0.0d)) / 100.0f));
+        }
+        // The data set label joins the localized total-electricity text with the kW·h unit.
+        BarDataSet barDataSet = new BarDataSet(entries, String.format("%s (kW·h)", activity.getString(R.string.text_total_electricity)));
+        barDataSet.setColor(activity.getResources().getColor(R.color.theme_color_primary));
+        barDataSet.setValueTextColor(barDataSet.getColor());
+        barDataSet.setHighLightColor(barDataSet.getColor());
+        barDataSet.setDrawValues(true);
+        return barDataSet;
+    }
 }
